The JMX settings test checks only half of what matters. It proves that a threshold write over JMX suppresses a suggestion. It never shows that the written value reads back, or that writing the old value again brings the suggestion back. After closing, it checks that only one of the two exported names is released. Nothing covers what happens when the beans are exported a second time in the same JVM, which is what a redeploy does. That means a fresh export must succeed, and a write made to the old beans must not carry over. The test should cover all of this.

The single test method starts a context holding SuggestionSettings, ProfileRunConcurrentSettings and an AnnotationMBeanExporter. It checks that the SuggestionSettings name is registered on the platform server and that BatchSize reads 5000. It builds a create-semantic-type suggestion from the context's SuggestionSettings bean and checks that uniqueness statistics with Distinct 10, Unique 5 and NonUnique 95 give one suggestion. It then writes DistinctPercentageMaxThreshold as 10 over JMX and checks that the same statistics now give none. After the try-with-resources block it checks that the SuggestionSettings name is gone.

There are gaps in three places. First, the write is only observed through its effect. The test never reads DistinctPercentageMaxThreshold back, so it does not pin down that the attribute holds what was written. It also never shows that the change can be reversed, so a suggestion that stopped producing results for some unrelated reason after any write would still pass. Second, the after-close check covers only the SuggestionSettings name. ProfileRunConcurrentSettings is exported by the same exporter and could stay registered without anyone noticing. Third, nothing exercises a second export in the same JVM. On a redeploy, a leftover name blocks startup, and a stale setting that leaks into the new beans would change suggestions silently.

For the first gap, I read the current threshold through getAttribute before writing 10. After the write I assert that getAttribute returns 10, and I keep the existing isEmpty check. Then I write the saved value back and assert that the same suggestion instance again gives one result. I restore the value that was read rather than hard-coding a default, because the test does not need to know the default, only that it restores the earlier behaviour. The value goes back through setAttribute as the same Object that getAttribute returned, so its JMX type matches. The existing setAttribute with an Integer 10 already works, so the attribute accepts an int, and assertEquals(10, …) compares boxed Integers, just as the existing assertEquals(5000, …) does for BatchSize.

With Distinct 10, Unique 5 and NonUnique 95, today's lines give 1 before the write and 0 after it. Under the new lines the sequence becomes 1, then 0 with the attribute reading 10, then 1 again once the saved value is written back. Because the context is closed at the end of the block anyway, this restoration changes no other test's starting state. The point is only to prove the write goes both ways.

For the second gap, after the block I add a matching assertFalse for the ProfileRunConcurrentSettings name. The concurrentSettings variable lives inside the try block, so I build a fresh ObjectName, as the existing check after the block already does.

For the third gap, I add a second test method. It opens a context, writes the threshold as 10, and closes the context. Then it opens a new context with the same three classes. Spring's exporter by default refuses to register a name that already exists, so the second context only starts if the first one released both names. In the new context I assert that both names are registered and that BatchSize is 5000. I then build a suggestion from the new SuggestionSettings bean and expect one result for the same statistics. That shows the earlier write of 10 stayed with the old bean and did not reach the new one. The two tests share the platform server, but each closes its context, so their order does not matter.

Both tests need the same uniqueness statistics, so I move the Stats.required and Stats.aggregation call into a private static helper whose name says the statistics sit inside the default windows. The comment that explained the numbers moves with it, and the in-method comment goes away so it does not duplicate the helper's. Stats is already used without an import, so it probably lives in this package, and the helper's return type is the Map<Class, Object> the existing local variable already has. No new imports are needed: Attribute, ObjectName, MBeanServer, ManagementFactory and the assertions in use are all imported already. No existing assertion is dropped or loosened. The first method keeps its 5000, 1 and isEmpty checks and the SuggestionSettings after-close check.

@@ -31,6 +31,13 @@
 
 class SettingsOverJmxTest {
 
+    // Distinct 10 with 95 non-unique sits inside the default windows, so a suggestion built from
+    // default settings returns one entry for these statistics.
+    private static Map<Class, Object> uniquenessInsideDefaultWindows() {
+        return Stats.required(Uniqueness.class, Stats.aggregation(
+                "Internal Rule_pb.metadata.profiling.server.stats.unique", Map.of("Distinct", 10, "Unique", 5, "NonUnique", 95), Map.of()));
+    }
+
     @Test
     void exportsTheSettingsAndAppliesAChangedThreshold() throws Exception {
         // Try-with-resources closes the context at the end of the block, and the check after the
@@ -54,18 +61,50 @@
             // and a JMX write to that instance reaches this suggestion.
             factory.setSuggestionSettings(context.getBean(SuggestionSettings.class));
             ProfilingSuggestion suggestion = factory.newInstance();
-            // Distinct 10 with 95 non-unique sits inside the default windows, so one suggestion is
-            // expected.
-            Map<Class, Object> uniqueness = Stats.required(Uniqueness.class, Stats.aggregation(
-                    "Internal Rule_pb.metadata.profiling.server.stats.unique", Map.of("Distinct", 10, "Unique", 5, "NonUnique", 95), Map.of()));
+            Map<Class, Object> uniqueness = uniquenessInsideDefaultWindows();
             assertEquals(1, suggestion.suggest(uniqueness).size());
 
             // The suggestion was built before this write, yet the same statistics now give
             // nothing, so the threshold is read at suggest time.
+            Object defaultThreshold = server.getAttribute(suggestionSettings, "DistinctPercentageMaxThreshold");
             server.setAttribute(suggestionSettings, new Attribute("DistinctPercentageMaxThreshold", 10));
+            assertEquals(10, server.getAttribute(suggestionSettings, "DistinctPercentageMaxThreshold"));
             assertTrue(suggestion.suggest(uniqueness).isEmpty());
+
+            // Writing the earlier value back brings the suggestion back, so a JMX write can be
+            // undone without rebuilding the suggestion.
+            server.setAttribute(suggestionSettings, new Attribute("DistinctPercentageMaxThreshold", defaultThreshold));
+            assertEquals(1, suggestion.suggest(uniqueness).size());
         }
         assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(
                 new ObjectName("com.pb.spectrum.profiling:manager=SuggestionSettings")));
+        assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(
+                new ObjectName("com.pb.spectrum.profiling:manager=ProfileRunConcurrentSettings")));
+    }
+
+    @Test
+    void aReopenedContextRegistersAgainWithDefaultSettings() throws Exception {
+        ObjectName suggestionSettings = new ObjectName("com.pb.spectrum.profiling:manager=SuggestionSettings");
+        ObjectName concurrentSettings = new ObjectName("com.pb.spectrum.profiling:manager=ProfileRunConcurrentSettings");
+        try (AnnotationConfigApplicationContext first = new AnnotationConfigApplicationContext(
+                SuggestionSettings.class, ProfileRunConcurrentSettings.class, AnnotationMBeanExporter.class)) {
+            ManagementFactory.getPlatformMBeanServer().setAttribute(
+                    suggestionSettings, new Attribute("DistinctPercentageMaxThreshold", 10));
+        }
+        // The exporter refuses a name that is still registered, so this context only starts if
+        // closing the first one released both names.
+        try (AnnotationConfigApplicationContext second = new AnnotationConfigApplicationContext(
+                SuggestionSettings.class, ProfileRunConcurrentSettings.class, AnnotationMBeanExporter.class)) {
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            assertTrue(server.isRegistered(suggestionSettings));
+            assertTrue(server.isRegistered(concurrentSettings));
+            assertEquals(5000, server.getAttribute(concurrentSettings, "BatchSize"));
+
+            CreateSemanticTypeSuggestionFactory factory = new CreateSemanticTypeSuggestionFactory();
+            factory.setSuggestionSettings(second.getBean(SuggestionSettings.class));
+            // The threshold written to the first context's bean does not carry over, so the
+            // default windows apply again.
+            assertEquals(1, factory.newInstance().suggest(uniquenessInsideDefaultWindows()).size());
+        }
     }
 }
